Member keeps a member's interests and personal styles as comma-joined dictionary keys, but in two different formats. Interests carry a trailing comma ("3,7,") and styles do not ("1,3"). Every screen that shows or edits these choices has to split and rebuild the text itself and remember which format goes where. A slip either corrupts the stored value or yields a stray empty key. Member should let callers read, change and check these choices as plain lists of keys, and always write each field back in its own format. The stored text and its JSON form must not change.

Member is a plain bean whose fields mirror what the server sends and what the app keeps as JSON. Several of its profile fields hold one dictionary key each, such as agegroup or dicEducation. Two of them, interest and myStyles, hold several keys joined by commas. The field comments spell out the difference: interest is written like "3,7," with a trailing comma, while myStyles is written like "1,3" without one. The comment on myStyles ends by warning that code which writes the fields must keep the two formats apart. The class offers nothing to help with that. getInterest and getMyStyles return the raw text, and the setters take raw text.

So the knowledge of both formats lives in every caller. The interest screen reads getInterest into a local string, and the user info view reads getMyStyles the same way. Each of them probably splits the text, and any screen that saves a changed selection has to join it again and know whether to append the comma. This is exactly the warning the comment gives, and because nothing backs it up, the rule is only as good as each author's memory. It is the model's own job to describe its stored format, so the model is the natural place to put this logic.

The present reading rule also has a trap the comments do not mention. "3,7,".split(",") does give ["3","7"], as the comment says. But an empty field gives "".split(",") as [""], a single empty key, and a value with a leading or doubled comma such as ",3" gives ["", "3"]. A caller that passes those straight to Dictionary.interestMap finds nothing for the empty key and may show a blank entry. A null field throws NullPointerException on split. None of this is visible from the getters.

I want two operations for each field, plus a membership check. A reader returns the keys as a fresh list in stored order, with blank entries dropped, and gives an empty list for null or empty text. A writer takes a list of keys and stores it in that field's own format. A containment check answers the common question "is key 3 selected?" without the caller building a list. Interest and myStyles differ only in the trailing comma, so both pairs share two private static helpers. splitKeys does the reading. joinKeys does the writing, with a boolean that says whether to append the trailing comma.

Naming needs care here. The class header says Member is stored as JSON through MyApplication's getMember and setMember. I do not know which serializer that uses. If it is one that discovers properties through getters, a method called getInterestKeys would probably add an interestKeys property to every saved member and to anything sent from it. A setInterestKeys could likewise be picked up on the way back in. That would change a stored format, which I must not do. So the new methods avoid the bean prefixes entirely and are called readInterestKeys, writeInterestKeys, containsInterest, readMyStyleKeys, writeMyStyleKeys and containsMyStyle. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same raw text.

I considered turning the two fields into List<String> fields, or changing getInterest to return a list. Both would break callers that assign getInterest to a String and would change the JSON shape the server sends and expects, so they are out. I also considered one shared generic accessor that takes a field name, but that adds stringly-typed dispatch for just two fields. Two small explicit pairs over shared helpers read better and match the file's one-accessor-per-field style.

splitKeys returns a new ArrayList, so a caller that changes the list does not change the member. That deliberately differs from selfPicPaths, whose getter hands out the stored list; here there is no stored list to share. For a null input it returns the empty list. Otherwise it splits on commas, trims each part and keeps only non-empty parts. Examples: "3,7," gives ["3","7"], "" gives [], ",3" gives ["3"], and "1, 3" gives ["1","3"]. Trimming is safe because dictionary keys do not carry surrounding blanks. It also means a value written by hand with spaces still matches a map key.

joinKeys returns null for a null list, so writing null clears the field the same way setInterest(null) does. For a real list it skips null and blank keys, trims the rest, drops repeats while keeping the first occurrence, and joins with commas. When the trailing flag is set and at least one key was written, it appends a final comma. An empty list, or one with only blanks, gives "" for both fields and never a lone ",". That keeps the interest format honest: a trailing comma only ever follows a key.

One case must fail loudly. A key that itself contains a comma cannot be stored in this format without splitting into two keys on the next read, so the stored text would silently say something else. joinKeys throws IllegalArgumentException for such a key. That happens before the field is assigned, because the builder runs first and the assignment takes its result. The member is therefore left unchanged. The file has no error handling of its own to imitate, and a standard unchecked exception for a bad argument is the least surprising choice.

Worked through with values: writeInterestKeys on ["3","7","3"," "] stores "3,7,", and readInterestKeys then returns ["3","7"]. writeMyStyleKeys on the same list stores "1,3"-style text without the comma, here "3,7". containsInterest("7") on "3,7," is true. containsInterest(null) is false, and containsMyStyle("2") on "1,3" is false. Today a caller would get the first result only by hand-joining with the right suffix. Reading "" today by splitting yields one empty key, while readMyStyleKeys yields none.

Several comments become wrong and need mending. The class header says the class has no logic of its own, which will no longer hold. It should say the only logic splits and joins the two comma-joined key fields, and keep the statement that there is no required call order. The interest field comment should point readers to the new reader and writer. The myStyles comment's warning that writers must keep the formats apart should now say that the two writers do this for them. The new list type needs an import of java.util.ArrayList, placed between Serializable and Date to keep the imports in order.

Nothing else in the class changes. The other fields, the wallet Double wrappers, and all existing getters and setters keep their behaviour, and Serializable is unaffected because no fields are added. Callers can move to the new methods one at a time. The interest and user info screens are the obvious first users, but that migration is separate work and not needed for this to be correct.

Tests should pin down several things. Round trips: writing ["3","7"] stores "3,7," for interest and "3,7" for styles, and reading either returns ["3","7"]. Reading tolerance: null, "", ",", ",3" and "1, 3" read as [], [], [], ["3"] and ["1","3"]. Writer cleanup: blanks and repeats are dropped, an empty list gives "" with no lone comma, and a null list gives null. A key containing a comma throws IllegalArgumentException and leaves the previous field value intact. The list returned by a reader can be modified without changing getInterest. A last check should confirm that serializing a member to JSON produces the same property names as before, since that is the constraint that drove the naming.

@@ -2,12 +2,13 @@
  * Carries one member account as a serializable bean: identity and login data, profile fields, an
  * optional guide profile and wallet totals. Several profile fields hold dictionary keys as text
  * rather than labels, so they must be resolved through the Dictionary maps before they are shown.
- * Wallet figures and numeric profile values use wrapper types, so any of them can be null. The
- * class has no logic of its own and no required call order.
+ * Wallet figures and numeric profile values use wrapper types, so any of them can be null. Its
+ * only logic splits and joins the two comma-joined key fields; there is no required call order.
  */
 package com.lx.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,12 +41,14 @@
 	private String       industry;              // key of Dictionary.industryMap
 	/**
 	 * Because of the trailing comma, split is needed to read it: "3,7,".split(",") gives
-	 * ["3","7"], since String.split drops trailing empty strings.
+	 * ["3","7"], since String.split drops trailing empty strings. readInterestKeys and
+	 * writeInterestKeys read and write this format, so callers need not split or join it.
 	 */
 	private String       interest;              // comma-joined keys of Dictionary.interestMap with a trailing comma, e.g. "3,7,"
 	/**
 	 * This field has no trailing comma, yet "1,3".split(",") gives ["1","3"], so both fields read
-	 * the same way. Code that writes them must keep the two formats apart.
+	 * the same way. writeInterestKeys adds the trailing comma and writeMyStyleKeys leaves it out,
+	 * so the two formats stay apart when written through them.
 	 */
 	private String       myStyles;              // comma-joined keys of Dictionary.myStlyeMap, e.g. "1,3"
 	/**
@@ -175,6 +178,30 @@
 		this.interest = interest;
 	}
 
+	/**
+	 * Returns the interest keys as a new list in stored order, without blank entries. A null or
+	 * empty field gives an empty list. Changing the list does not change this member.
+	 */
+	public List<String> readInterestKeys() {
+		return splitKeys(interest);
+	}
+
+	/**
+	 * Stores keys of Dictionary.interestMap in the interest format, with a trailing comma:
+	 * ["3","7"] gives "3,7,". Blank and repeated keys are skipped, an empty list gives "" and a
+	 * null list clears the field. A key containing a comma throws IllegalArgumentException.
+	 */
+	public void writeInterestKeys(List<String> keys) {
+		this.interest = joinKeys(keys, true);
+	}
+
+	/**
+	 * Tells whether the given key of Dictionary.interestMap is among this member's interests.
+	 */
+	public boolean containsInterest(String key) {
+		return key != null && splitKeys(interest).contains(key.trim());
+	}
+
 	public String getMyStyles() {
 		return myStyles;
 	}
@@ -183,6 +210,30 @@
 		this.myStyles = myStyles;
 	}
 
+	/**
+	 * Returns the style keys as a new list in stored order, without blank entries. A null or
+	 * empty field gives an empty list. Changing the list does not change this member.
+	 */
+	public List<String> readMyStyleKeys() {
+		return splitKeys(myStyles);
+	}
+
+	/**
+	 * Stores keys of Dictionary.myStlyeMap in the style format, without a trailing comma:
+	 * ["1","3"] gives "1,3". Blank and repeated keys are skipped, an empty list gives "" and a
+	 * null list clears the field. A key containing a comma throws IllegalArgumentException.
+	 */
+	public void writeMyStyleKeys(List<String> keys) {
+		this.myStyles = joinKeys(keys, false);
+	}
+
+	/**
+	 * Tells whether the given key of Dictionary.myStlyeMap is among this member's styles.
+	 */
+	public boolean containsMyStyle(String key) {
+		return key != null && splitKeys(myStyles).contains(key.trim());
+	}
+
 	public Integer getHeight() {
 		return height;
 	}
@@ -270,4 +321,47 @@
 	public void setMoneyTotalEnchashment(Double moneyTotalEnchashment) {
 		this.moneyTotalEnchashment = moneyTotalEnchashment;
 	}
+
+	private static List<String> splitKeys(String joined) {
+		List<String> keys = new ArrayList<String>();
+		if (joined == null) {
+			return keys;
+		}
+		for (String part : joined.split(",")) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static String joinKeys(List<String> keys, boolean trailingComma) {
+		if (keys == null) {
+			return null;
+		}
+		List<String> written = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String raw : keys) {
+			if (raw == null) {
+				continue;
+			}
+			String key = raw.trim();
+			if (key.length() == 0 || written.contains(key)) {
+				continue;
+			}
+			if (key.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("key must not contain a comma: " + key);
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(key);
+			written.add(key);
+		}
+		if (trailingComma && sb.length() > 0) {
+			sb.append(',');
+		}
+		return sb.toString();
+	}
 }
